Process classes can get the running server time, meaning the stored server date plus the time that has passed since, only as epoch seconds. The readable server date ignores elapsed time and always comes out in Date's own text form, so it falls behind the timestamp and cannot be laid out like the other date strings. Let processes ask for the running server time as text in a format they choose, with the usual yyyy/MM/dd HH:mm:ss as the default. It must always name the same moment as the timestamp. Existing calls must return exactly what they return now.

Two helpers deal with the server date today, and they disagree about what "now" means. getServerCurrentTimeStamp takes the date from GHServiceConfig, works out how far the device clock has moved on, and returns the shifted moment as epoch seconds in a string. getCurrentDateTimeServer uses the server date when there is one, but takes it as stored and ends in a plain dateResult.toString(). A process that wants readable server time therefore gets a moment that stands still, in a layout it cannot choose.

An example makes the gap plain. Say the stored server date is epoch second 1700000000 and the device clock has moved on by 30 seconds since its own stored date. getServerCurrentTimeStamp gives "1700000030". On a device set to UTC, getCurrentDateTimeServer gives "Tue Nov 14 22:13:20 UTC 2023", which is 30 seconds behind and not in the slash layout. A process could parse the seconds back into a Date and format that itself, but then every caller repeats the conversion.

The cause is that the shifted moment only ever exists inside getServerCurrentTimeStamp, where each branch turns it straight into a string of seconds. The calculation itself is fine; it just never hands out a Date. So I move it into a private getServerCurrentDate that returns a Date, let getServerCurrentTimeStamp divide that by 1000, and add getServerCurrentDateTime, which renders the same Date with the format extension. In the example the new function gives "2023/11/14 22:13:50", and the timestamp is still "1700000030".

The other route the code suggests is a format parameter on getCurrentDateTimeServer. I decide against it. That function uses the stored date unshifted, so a format alone would give well laid out but stale text, and shifting only when a format is passed would make one function mean two different moments. Shifting it always would change the text existing callers get. The token processes call it next to saveEmptyValuesStorage, so its output probably ends up in saved records, and I leave its behaviour alone. I only extend its comment to say that the date is taken as stored and where to find the running one.

Keeping the timestamp identical matters most, because SBOauthTokenLoginProcess converts it with toLong() and SBOauthTokenProcess passes it along with "client_credentials". Each branch has to match. With no server date the present code divides System.currentTimeMillis() by 1000, and a fresh Date() holds that same clock reading. With a negative gap it divides dateServer.time, and now the branch returns dateServer and the division follows. In the last branch calendar.time is returned where calendar.time.time was divided before. The rounding is the same in all three.

The edge cases carry over to the text for free, which is the reason for sharing the calculation. With no server date the formatted result is the device time. When the device clock is behind the stored date, the text shows the server date unshifted, just as the timestamp does. If the stored date is 1700000000 and the gap is minus 5 seconds, the timestamp is "1700000000" and the text is "2023/11/14 22:13:20" in UTC. The extension probably formats in the device's own time zone; that still has to be checked, and the example strings hold only for a UTC device.

Some comments need care. Two of them speak of epoch seconds inside the calculation, which stops being true once it yields a Date, so I reword both. The opening comment of the file lists what the class offers and gains a mention of the server clock as text. The new function is public and final in an open class, so I would also check that no subclass already declares one with the same name and parameters.

A test should pin the agreement between the two functions: for a fixed server date and stored device date, parsing the formatted text gives the same second as the timestamp, allowing for a tick of the clock between the two calls. It should cover a missing server date, a negative gap and a positive one, and one custom format such as "yyyyMMddHHmmss". A separate check should hold getCurrentDateTimeServer to the unshifted date in Date's own text form, so that nobody merges the two later by accident.

@@ -1,6 +1,7 @@
 /*
  * Gives process classes shared helpers: reads of the first stored reputation and home profile
- * records, timestamps from the device clock or from a server date kept by GHServiceConfig, a
+ * records, timestamps from the device clock or from a server date kept by GHServiceConfig, the
+ * running server time as epoch seconds or as formatted text, a
  * log-gated save of empty-value records, and the public IP lookup. The storages are built from the
  * constructor's context. getIpService must be filled by a subclass's injection before
  * getPublicIpV2 is called. The disposable field is one slot that subclasses overwrite with
@@ -65,6 +66,8 @@
 	/**
 	 * Uses the server date when there is one, else the device date. It is rendered by Date's own
 	 * toString rather than the format extension, since no format is passed.
+	 * The server date is taken as stored, without the time elapsed since then. For the running
+	 * server time as text, use getServerCurrentDateTime.
 	 */
 	fun getCurrentDateTimeServer(context: Context): String {
 		val dateDevice = Date()
@@ -73,11 +76,32 @@
 		return dateResult.toString()
 	}
 
+	/**
+	 * Gives the running server time in epoch seconds.
+	 */
 	fun getServerCurrentTimeStamp(context: Context): String {
+		return (getServerCurrentDate(context).time / 1000).toString()
+	}
+
+	/**
+	 * Gives the same moment as getServerCurrentTimeStamp, rendered in the given format.
+	 */
+	fun getServerCurrentDateTime(
+		context: Context,
+		format: String = "yyyy/MM/dd HH:mm:ss"
+	): String {
+		return getServerCurrentDate(context).toString(format)
+	}
+
+	/**
+	 * Works out the running server time: the stored server date plus the time that the device
+	 * clock has advanced since the stored device date.
+	 */
+	private fun getServerCurrentDate(context: Context): Date {
 		val dateServer = GHServiceConfig.getDateServer(context)
-		// With no server date, this returns the device clock in epoch seconds.
+		// With no server date, this returns the device clock.
 		return if (dateServer == null) {
-			(System.currentTimeMillis() / 1000).toString()
+			Date()
 		} else {
 			val dateDevice = Date()
 			val currentDeviceDate = GHServiceConfig.getDateDevice(context) ?: dateDevice
@@ -90,14 +114,14 @@
 				)
 			// A negative gap means the device clock is behind the stored date, so the server date
 			// is used unshifted. Otherwise a gap of 30 s, for example, gives the server time plus
-			// 30 s, in epoch seconds.
+			// 30 s.
 			if (diffTime < 0) {
-				(dateServer.time / 1000).toString()
+				dateServer
 			} else {
 				val calendar = Calendar.getInstance()
 				calendar.time = dateServer
 				calendar.add(Calendar.SECOND, diffTime.toInt())
-				(calendar.time.time / 1000).toString()
+				calendar.time
 			}
 		}
 	}
